When `GetEntry` is asked for a subtree by path and the path does not lead to an entry, the reply is wrong. A missing or non-entry segment returns the last matched ancestor's children under the path that was asked for, and an unknown first segment can make the command fail. Stray slashes also leak into the child paths. Menu clients act on those paths, so they must be right. A path that leads to no entry should return an empty `children` list, and extra slashes should be ignored. Requests without a root path must behave as before.

When `rootEntry` is set, `doCmd` has to settle two things that must agree: the `MetaEntry` to list, held in `root`, and the prefix for its children, held in `rootPath`. At present they come from different sources. `root` is whatever the walk over the segments manages to reach, while `rootPath` is simply the raw `rootEntry` string. They agree only when the walk succeeds completely and the string is tidy.

The walk takes the first segment from `getMetaEntry` and then calls `findChild` for each later one. If a child is missing, or its composite type is not 1, the loop breaks and leaves `root` at the last entry that matched. Nothing after the loop notices the early stop, so `toJson` receives an ancestor together with a prefix that describes something else.

Take "A/B/X", where A holds an entry B and B has a child entry C but no X. Under the present lines `root` ends as B and `rootPath` is "A/B/X", so C is handed to the tree builder under a prefix it does not live under and would come out as "A/B/X/C". That path names nothing. With the new lines `findEntry` returns null at X, and the reply holds an empty `children` array next to `style`.

The same thing happens when the last segment is a plain item rather than an entry. The item exists, but it has no subtree, and today the caller gets the item's siblings dressed up as its children. An empty list is the honest answer there too, so I treat a missing child and a child that is not an entry alike, just as the present condition already groups them.

One alternative is to keep the partial walk and shorten `rootPath` to the segments that matched. That would make the paths correct, but the caller would still receive B's children after asking for X, with no hint that X was not found. Throwing is the other option, but a stale path held by a client is an ordinary situation, and the present lines do not treat a missed child as an error either. Returning nothing below the requested root is the least surprising result.

Stray slashes are the second way the two values drift apart. `split` drops trailing empty strings, so "P/Sales/" does reach Sales, yet `rootPath` keeps its final slash and a child Order would probably come out as "P/Sales//Order". I collapse runs of slashes and strip one at either end before doing anything else, then use that single string both for the walk and as the prefix. "P/Sales/" then gives the prefix "P/Sales" and the child "P/Sales/Order". A tidy path passes through the two replacements unchanged.

The first segment needs care as well. If `getMetaEntry` returns null for an unknown key and more segments follow, the present loop calls `findChild` on null and the command fails. The new loop checks `entry` in its condition, so null simply falls through as the result. Whether the factory returns null or throws for an unknown key still has to be checked; if it throws, that exception keeps propagating as it does now. A `rootEntry` of just "/" is another odd case: `split` yields an empty array and reading `segments[0]` throws. After the clean-up that path is empty, and `findEntry` answers null before it splits anything.

A null root now becomes a normal outcome for a requested path, so the shape of the reply matters. `toJson` does nothing for a null root, which would leave `children` out altogether, and a client that loops over the array would then have to handle a missing field. I put an empty array into `entryJson` first, but only when a root path was asked for. If no root path is given and the app's entry list turns out to be null, the reply stays exactly as it is today. A single unknown segment does change slightly for callers: if the factory returns null, they now get an empty array where the field used to be absent.

I move the walk into a private method because it then has a clear all-or-nothing contract: either the entry for the whole path or null. Keeping it inline would need a flag or a labelled exit to tell a finished walk from an abandoned one. The comments that describe the partial walk, and the one saying the raw string is the prefix, become false, so they change along with the logic.

A test should pin down a full path such as "P/Sales" giving its children under "P/Sales/", and the same result for "P/Sales/" and "/P//Sales". It should also cover a missing last segment, a missing middle segment, a path ending on an item, and "/" alone, each expecting an empty `children` array with `style` still present. One case with a null `rootEntry` should confirm that the app's entry list is still the starting point.

@@ -2,7 +2,8 @@
  * Builds a JSON tree of entries and entry items that the caller may open, filtered by the caller's
  * entry rights. dealArguments stores rootEntry and appKey, and doCmd reads them, so it must run
  * first. doCmd picks a starting MetaEntry: either an app's whole entry list, or the entry reached
- * by walking a slash-separated path. It reads the entry style from settings and has toJson fill
+ * by walking a slash-separated path. A path that does not lead to an entry yields an empty tree.
+ * doCmd then reads the entry style from settings and has toJson fill
  * the tree recursively. Finally it wraps the tree with the solution caption for the current
  * locale.
  */
@@ -30,7 +31,8 @@
 
 	/**
 	 * Slash-separated path of the subtree to return. Null or empty means start from the app's
-	 * entry list; otherwise the string also becomes the path prefix of every child.
+	 * entry list; otherwise the path, without leading, trailing or doubled slashes, also becomes
+	 * the path prefix of every child.
 	 */
 	private String rootEntry = null;
 
@@ -65,21 +67,10 @@
 			}
 			root = metaFactory.getEntryList(this.appKey == null ? defaultAppKey : this.appKey);
 		} else {
-			// The first segment is looked up by key and each later one among the current entry's
-			// children. Descent stops at the first segment that is missing or whose composite type
-			// is not 1. For "A/B/X" with no child X under B, root ends as B while rootPath stays
-			// "A/B/X".
-			String[] segments = this.rootEntry.split("[/]");
-			root = metaFactory.getMetaEntry(segments[0]);
-			for (int i = 1; i < segments.length; i++) {
-				AbstractCompositeObject obj = root.findChild(segments[i]);
-				if (obj != null && obj.getCompositeType() == 1) {
-					root = (MetaEntry) obj;
-				} else {
-					break;
-				}
-			}
-			rootPath = this.rootEntry;
+			// Empty segments are dropped ("/P//Sales/" becomes "P/Sales"), and the same path
+			// serves for the lookup and as prefix, so root and rootPath always belong together.
+			rootPath = this.rootEntry.replaceAll("/+", "/").replaceAll("^/|/$", "");
+			root = findEntry(metaFactory, rootPath);
 		}
 		MetaSetting metaSetting;
 		// 2 is kept unless the settings carry an entry setting with its own style.
@@ -91,7 +82,12 @@
 			}
 		}
 		JSONObject entryJson = new JSONObject();
-		// toJson adds "children" to entryJson; style is added beside it afterwards.
+		// toJson writes nothing for a null root, so a requested path without an entry gets its
+		// empty "children" here.
+		if (root == null && this.rootEntry != null && !this.rootEntry.isEmpty()) {
+			entryJson.put("children", new JSONArray());
+		}
+		// Otherwise toJson adds "children" to entryJson; style is added beside it afterwards.
 		toJson(cxt.getVE(), rights, root, entryJson, rootPath);
 		entryJson.put("style", entryStyle);
 
@@ -102,6 +98,28 @@
 		String appCaption = MetaUtil.getString(metaFactory, ve.getEnv().getLocale(), null, "Solution", metaFactory.getSolution().getKey(), metaFactory.getSolution().getCaption());
 		data.put("caption", appCaption);
 		return data;
+	}
+
+	/**
+	 * Returns the entry at the given path, or null unless every segment leads to an entry. The
+	 * first segment is looked up by key and each later one among the current entry's children.
+	 */
+	private MetaEntry findEntry(IMetaFactory metaFactory, String path) throws Throwable {
+		if (path.isEmpty()) {
+			return null;
+		}
+		String[] segments = path.split("[/]");
+		MetaEntry entry = metaFactory.getMetaEntry(segments[0]);
+		for (int i = 1; entry != null && i < segments.length; i++) {
+			AbstractCompositeObject obj = entry.findChild(segments[i]);
+			// Composite type 1 is an entry; anything else has no subtree to return.
+			if (obj != null && obj.getCompositeType() == 1) {
+				entry = (MetaEntry) obj;
+			} else {
+				return null;
+			}
+		}
+		return entry;
 	}
 
 	/**
